The order project list gives no diagnostics when a row renders unexpectedly. Feature labels beyond the fourth are dropped silently. A feature string made only of commas produces no tags. Empty labels become blank tags. An empty or "0" price switches to the fallback text without any trace. Nothing shows whether a rebind was a full bind or a selection-only payload bind. When a row looks wrong, nothing explains why. The adapter should report these binding decisions and data oddities through the platform log, so odd rows can be traced back to their data. What each row displays must stay exactly as it is.

The adapter makes several decisions while binding a row, and it records none of them. In the full `convert`, the feature string is split on commas and the loop stops at the shorter of the label count and four. Anything past the fourth label is discarded with no record. A value such as "a,b,c,d,e" gives five labels, shows a to d, and loses e without a word. In a list of projects, that looks like missing data rather than truncation.

There are subtler cases too. `TextUtils.isEmpty` only guards against null and "". A feature string of "," passes that check. Because `split` drops trailing empty pieces, it then yields an empty array. The container is cleared and ends up with no tags, exactly as if the item had no features, yet the data says otherwise. "a,,b" gives three labels, and the middle one is inflated as a blank tag. Both cases come from the backend data, and both are invisible today.

Pricing behaves the same way. `setPriceText` treats null, "" and the exact string "0" as no price. It shows the fallback text and hides the unit. A reader staring at "price_empty" on screen cannot tell which of the three triggered it. In the other branch, a price with a null or empty unit makes the unit view visible but blank. That is probably a data gap worth flagging too.

The payload overload of `convert` is the last opaque spot. Any non-empty payload list rebinds only the selection icon, and an empty list falls back to a full bind. If a caller ever notifies with a payload and expects the tags or price to refresh, nothing changes on screen. The log is then the only way to see that the partial path was taken and which payloads arrived.

I want to log through `android.util.Log` under a fixed tag for the class, which is the platform's own facility and needs only one import. The tag "OrderItemAdapter" is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I split the messages into two levels. Routine binding facts go to debug: which bind path ran, the project's price, unit and selection state, why the price fell back, and that an item has no features. They sit behind a small `isDebugLoggable` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and without the guard the string concatenation would happen for every row even when nobody reads debug output. Debug is off by default and can be enabled per tag with the log.tag system property.

Data anomalies go to warn, unguarded. These are labels dropped past the fourth, a feature string that splits into nothing, an empty label at some index, and a price without a unit. Warn is loggable at the default level, and these messages only build strings when the data is actually odd, so normal rows pay nothing beyond the condition check. They repeat each time the row is fully rebound. I accept that, because a repeated warning about the same project makes the problem easier to spot, not harder.

The truncation warning names the dropped labels using `labels.subList(4, labels.size())`. For "a,b,c,d,e" it reports a count of 5 and dropped=[e]. The loop itself keeps its condition `i < labels.size() && i < 4`, and the comment above it stays true. The empty-label warning sits inside the loop, before the tag is inflated. The blank tag is still added exactly as before, because changing what is displayed is not the goal. For "a,,b" the warning fires at index 1 and three tags still appear. For "," the new check on `labels.isEmpty()` warns that the non-empty feature string produced no labels, and the container stays empty as it does now.

In `updateFavoriteIcon` I add an error log when `findViewById(IdRes.iv_select)` returns null. I considered turning that into a guard that returns early, but that would change behaviour: a row layout missing the icon would silently render without it instead of failing. So the log only precedes the dereference that already exists. If it ever happens, the crash comes with the project name attached. The normal path logs the selection state at debug, which pairs with the payload log when tracing a toggle.

For `setPriceText`, the fallback branch logs the raw price at debug, and it prints null distinctly from a quoted string. A price of "0" logs `no usable price ("0")`, and a null price logs `no usable price (null)`. A price of "0.00" still takes the display branch and shows "0.00" with its unit, as the comment promises. I deliberately do not parse the price to flag numeric zeros. That would embed a second notion of "no price" beside the one the method defines, and the comment is explicit that only the three exact values count.

In the payload overload, the partial branch logs the payload list itself, its `toString`, alongside the project and its selection flag. The empty branch logs that it is falling back to a full bind. The full `convert` then logs its own entry line, so a fallback shows up as two consecutive lines, which is what I want when reading a trace. The class header comment gets one sentence saying that binding decisions and data anomalies are logged under the class tag. The rest of that comment stays accurate.

Nothing a caller relies on moves. The constructor, both `convert` overloads, and the two public final methods keep their signatures. Creating the adapter and setting its click listener work as today. The only new members are a private tag constant and a private static helper.

A test should pin down that rendering is unchanged. "a,b,c,d,e" still yields four tags. "a,,b" yields three, one of them blank. "," yields none. Prices "0", "" and null show the fallback with the unit gone, while "0.00" shows with its unit visible. With a shadowed log, the same test can check that the truncation warning appears once per full bind of the five-label item, and that no debug output is produced when the tag is not set to debug.

@@ -3,11 +3,14 @@
  * up to four feature tags and a selection icon. The full convert rebuilds every part of the row.
  * The payload overload rebinds only the selection icon whenever any payload is present, which lets
  * a selection toggle avoid reloading the image and the tags. setPriceText decides whether the
- * price and unit appear or the fallback text appears.
+ * price and unit appear or the fallback text appears. Binding decisions are logged at debug level
+ * and data anomalies (dropped or empty feature labels, a price without a unit) at warn level, all
+ * under the class tag.
  */
 package app.order.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,24 @@
 
 public class OrderItemAdapter extends PagedList.ItemAdapter<ProjectItem> {
 
+    private static final String TAG = "OrderItemAdapter";
+
+    // Debug output is off by default; enable it with the log.tag property for TAG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public OrderItemAdapter() {
         super(LayoutRes.item_order_project);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ProjectItem item) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "convert: full bind for project=" + item.getProjectName()
+                    + ", price=" + item.getProductUnitPrice() + ", unit=" + item.getMonetaryUnit()
+                    + ", selected=" + item.isSelected());
+        }
         ((SimpleDraweeView) holder.itemView.findViewById(IdRes.iv_cover)).setImageURI(item.getListPageCover());
         ((TextView) holder.itemView.findViewById(IdRes.tv_project_name)).setText(item.getProjectName());
 
@@ -50,14 +65,28 @@
         // previous item would otherwise stay or pile up.
         if (TextUtils.isEmpty(item.getProductFeature())) {
             container.removeAllViews();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convert: no features for project=" + item.getProjectName());
+            }
         } else {
             container.removeAllViews();
             // at most four comma-separated feature labels are shown
             List<String> labels = Arrays.asList(item.getProductFeature().split(","));
+            if (labels.isEmpty()) {
+                Log.w(TAG, "convert: feature string \"" + item.getProductFeature() + "\" of project="
+                        + item.getProjectName() + " produced no labels");
+            } else if (labels.size() > 4) {
+                Log.w(TAG, "convert: project=" + item.getProjectName() + " has " + labels.size()
+                        + " feature labels, only the first 4 are shown, dropped=" + labels.subList(4, labels.size()));
+            }
             // The loop stops at the shorter of the label count and four. For example, "a,b,c,d,e"
             // splits into five labels and only a to d are added. split drops trailing empty
             // pieces, but "a,,b" still gives three labels, the middle one empty.
             for (int i = 0; i < labels.size() && i < 4; i++) {
+                if (TextUtils.isEmpty(labels.get(i))) {
+                    Log.w(TAG, "convert: empty feature label at index " + i + " for project="
+                            + item.getProjectName() + ", an empty tag is shown");
+                }
                 // The tag is inflated with no parent, so its layout parameters are not set from
                 // the layout file. The LayoutParams built next supply the height and margin.
                 TextView labelView = (TextView) LayoutInflater.from(holder.itemView.getContext())
@@ -82,14 +111,27 @@
         // Any non-empty payload list counts as a selection-only update, whatever its contents. An
         // empty list falls back to a full rebind.
         if (payloads.size() > 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convert: partial bind, payloads=" + payloads + ", project="
+                        + item.getProjectName() + ", selected=" + item.isSelected());
+            }
             updateFavoriteIcon(item, holder.itemView);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convert: empty payload list, falling back to full bind for project="
+                        + item.getProjectName());
+            }
             convert(holder, item);
         }
     }
 
     public final void updateFavoriteIcon(ProjectItem item, View card) {
         ImageView iconView = card.findViewById(IdRes.iv_select);
+        if (iconView == null) {
+            Log.e(TAG, "updateFavoriteIcon: iv_select not found in row for project=" + item.getProjectName());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateFavoriteIcon: project=" + item.getProjectName() + ", selected=" + item.isSelected());
+        }
         // The icon depends only on the item's isSelected flag, so it must be rebound every time
         // that flag changes.
         if (item.isSelected()) {
@@ -104,10 +146,17 @@
         // Only null, the empty string and the exact string "0" count as no price. A value such as
         // "0.00" is shown as it is, together with its unit.
         if (TextUtils.isEmpty(price) || "0".equals(price)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setPriceText: no usable price (" + (price == null ? "null" : "\"" + price + "\"")
+                        + "), showing fallback text");
+            }
             priceText.setText(emptyText);
             unitText.setText("");
             unitText.setVisibility(View.GONE);
         } else {
+            if (TextUtils.isEmpty(unit)) {
+                Log.w(TAG, "setPriceText: price=" + price + " has no monetary unit, unit view is shown empty");
+            }
             priceText.setText(price);
             unitText.setText(unit);
             unitText.setVisibility(View.VISIBLE);
